The button's three Update overloads each carry their own copy of the mouse scaling, the centred hit test and the press/release logic. They differ only in how the rectangle is placed. The two Draw overloads likewise repeat the same image choice, and that choice has two final branches that both draw the base image. Any fix to click handling now has to be made three times and could drift between overloads. Please consolidate this so the click rules and image choice exist once. Behaviour must not change: every hit, click and drawn image stays exactly as it is today.

The button has three ways to be updated. The parameterless bbm_Update tests the base image's rectangle centred on bb_x and bb_y. The (offsetX, offsetY) overload shifts that rectangle by the offsets. The (str, cornerX, cornerY, zoom) overload turns each edge from world to screen units by subtracting the corner and multiplying by zoom. Apart from the four edge expressions, the three bodies match line for line. Each clears bb_clicked, remembers the old bb_mousedown, reads bb_MouseDown(0) and then the scaled mouse position, and resets bb_mouseover when there is a base image. Each then sets the pressed or clicked flag inside the rectangle, clears bb_mousedown when the pointer is off the button or the button is up, and returns bb_clicked.

The duplication is the weakness. The click rules are the only really subtle part of this class. A press counts only on the frame the mouse goes down, a click only on release after a press made here, and dragging off cancels. Those rules are written three times, and only the offset overload carries the comments that explain them. A maintainer who adjusts the release rule in one overload leaves the other two behaving differently, and nothing in the code would point that out. Callers mix the overloads freely: menu buttons use the plain form, and panel buttons are drawn with an offset. So a drift would show up as one kind of button clicking differently from another.

The way I want to remove it is one private method, bbm_UpdateHit(offsetX, offsetY, cornerX, cornerY, zoom). It runs the whole sequence once. Each edge becomes ((bb_x + offsetX) - halfW - cornerX) * zoom, or the same with + halfW for the right edge. The y edges follow the same pattern. The plain overload passes zeros and a zoom of 1. The offset overload passes its offsets with a zero corner and a zoom of 1. The zoom overload passes zero offsets with its own corner and zoom. The str parameter of the zoom overload is unused today and stays unused; it is part of that public signature, so it must remain.

I considered other shapes the code itself suggests. One is to have the parameterless overload call bbm_Update(0, 0) and leave the zoom overload alone. That would remove only one copy of the click logic, and the zoom form is exactly where a subtle difference could hide. Another is a helper that takes four precomputed edges. That fails because the edges depend on bb_image.bbm_Width(), and that may only be read after the null check the helper itself has to make. The callers would need their own null checks, and duplication would creep back. Passing the placement parameters and letting the helper build the edges keeps the null check in one place.

The real risk is floating-point sameness, so I checked each form against the unified formula. For the plain overload the old left edge is bb_x - w*0.5f. The new one is ((bb_x + 0.0f) - halfW - 0.0f) * 1.0f. Adding or subtracting positive zero leaves a float unchanged, and multiplying by one is exact, so the value is bit for bit the same. For the offset overload the old edge is (bb_x + offsetX) - w*0.5f, and the new one adds only a zero subtraction and a multiplication by one. For the zoom overload the old edge is (bb_x - w*0.5f - cornerX) * zoom. The new one evaluates (bb_x + 0.0f) first and then subtracts in the same left-to-right order, so the rounding steps are the same. halfW is still bbm_Width()*0.5f, the very product the old expressions used.

Take the example from the existing comment: a button at x 100 with a 160-wide image and no offset. Today the x test is mx > 20 and mx < 180. Under the helper, ((100 + 0) - 80 - 0) * 1 gives 20 and ((100 + 0) + 80 - 0) * 1 gives 180, with the same strict comparisons, so the edges still do not count. For the zoom example on the zoom overload, x 500, width 100, corner 400 and zoom 2 give (500 - 50 - 400) * 2 = 100 and (500 + 50 - 400) * 2 = 300 today. The helper computes ((500 + 0) - 50 - 400) * 2 and ((500 + 0) + 50 - 400) * 2 and gets the same 100 and 300. The doc comment on the zoom overload therefore stays true as written.

Ordering matters too. bb_MouseDown(0) is still read before bb_MouseX and bb_MouseY. The old bb_mousedown is still captured before anything changes. bb_mouseover is still reset only inside the bb_image null check, so a button without a base image keeps whatever hover state it had, as now. The final clearing of bb_mousedown still runs whether or not there is an image. The comments that explain the centred rectangle, the one-shot press and click, and the drag-off cancel move with the logic into the helper. I rewrite them so they still describe it. The example in the centring comment stays correct because it uses zero offsets. The comment above the offset overload says it is the same test shifted by the offsets, and that remains true.

Draw has the same problem on a smaller scale. Both overloads pick the pressed image if it exists and the button is down, else the hover image if it exists and the pointer is over the button. Each then ends with two branches, bb_image != null && !bb_clicked and bb_image != null && bb_clicked. Both draw bb_image at the same spot, so together they just mean "draw bb_image if it is not null". I pull the choice into a private bbm_CurrentImage that returns the pressed image, else the hover image, else bb_image, which may be null. Each Draw then draws that image if it is not null. Draw() draws at bb_x and bb_y. Draw(offsetX, offsetY) draws at bb_x + offsetX and bb_y + offsetY, the same coordinates as before.

I check the Draw edge cases against the old branches. With bb_mousedown true but no pressed image, the old code falls through to the hover test, and the helper does too. With hover and pressed images both null and bb_image null, the old code drew nothing, and the helper returns null and nothing is drawn. With bb_clicked true the old code drew bb_image through the last branch, and the helper returns bb_image because clicked never decided anything. The doc comment above Draw() says a missing image falls through to the next choice. That is still accurate, so I leave it.

Nothing public changes. The three bbm_Update signatures and both bbm_Draw signatures keep their names, parameters and return types. The constructors and fields are untouched. The new methods are private, so code elsewhere in the game cannot come to depend on them. Call sites such as playButton.bbm_Update(), hexMilitaryBuildButton.bbm_Draw(xposoffset,0) and the null-guarded bbm_Draw calls in the menu class keep compiling and behave as before.

One thing I deliberately leave alone is bb_guiscalex and bb_guiscaley being zero when the button comes from the empty constructor. Dividing the mouse position by zero yields infinity or NaN, and then no rectangle test passes. That is existing behaviour shared equally by all three overloads, and the helper reproduces it exactly. Changing it is a separate decision.

For tests, the device test already drives the plain bbm_Update and expects no click without input. I would pin down the sequence across all three overloads. Mouse up outside, then down inside, then up inside should give exactly one true return, on the release frame. Down inside, moved outside, then up inside should give no click. A press held for several frames should never repeat a click. A point exactly on an edge, such as mx 20 for the x-100, 160-wide button, should not count as a hit. For the zoom overload, the 100 to 300 window from the comment is the natural case. For Draw, a test can check that the pressed, hover and base images are chosen in that priority and that a missing hover image falls back to the base image.

After this the click rules live in one method with their explanation beside them, the rectangle placement is a single formula, and the draw choice is three plain returns. A future change to how a click is recognised is made once and applies to every kind of button at the same time.

@@ -64,16 +64,31 @@
 	 * Draw(offsetX, offsetY).
 	 */
 	public boolean bbm_Update(float offsetX, float offsetY){
+		return bbm_UpdateHit(offsetX, offsetY, 0.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Shared hit test and press state for every Update overload. The rectangle is the base image
+	 * centred on the button position plus the offsets, moved by the view corner and multiplied by
+	 * zoom; offsets and corner of 0 with zoom 1 leave the plain layout rectangle.
+	 */
+	private boolean bbm_UpdateHit(float offsetX, float offsetY, float cornerX, float cornerY, float zoom){
 		bb_clicked = false;
 		boolean oldMouseDown = bb_mousedown;
-		int lmb = bb_input.bb_MouseDown(0);	
+		int lmb = bb_input.bb_MouseDown(0);
 		float mx = bb_input.bb_MouseX() / bb_guiscalex; float my = bb_input.bb_MouseY() / bb_guiscaley;
 		if(bb_image != null){
 			bb_mouseover = false;
-			// The image is centred on the button position: with x 100 and a 160-wide image a hit
-			// needs 20 < mx < 180, and the edges do not count.
-			if(mx > (bb_x + offsetX)-bb_image.bbm_Width()*0.5f && mx < (bb_x + offsetX)+bb_image.bbm_Width()*0.5f){//x axis hit
-				if(my > (bb_y + offsetY)-bb_image.bbm_Height()*0.5f && my < (bb_y + offsetY)+bb_image.bbm_Height()*0.5f){//y axis hit
+			// The image is centred on the button position: with x 100, no offset and a 160-wide
+			// image a hit needs 20 < mx < 180, and the edges do not count.
+			float halfW = bb_image.bbm_Width()*0.5f;
+			float halfH = bb_image.bbm_Height()*0.5f;
+			float left = ((bb_x + offsetX) - halfW - cornerX)*zoom;
+			float right = ((bb_x + offsetX) + halfW - cornerX)*zoom;
+			float top = ((bb_y + offsetY) - halfH - cornerY)*zoom;
+			float bottom = ((bb_y + offsetY) + halfH - cornerY)*zoom;
+			if(mx > left && mx < right){//x axis hit
+				if(my > top && my < bottom){//y axis hit
 					bb_mouseover = true;
 					// A press registers only on the frame the mouse goes down, and a click only
 					// when a press made here is now released, so holding never repeats a click.
@@ -89,22 +104,7 @@
 	}
 	
 	public boolean bbm_Update(){
-		bb_clicked = false;
-		boolean oldMouseDown = bb_mousedown;
-		int lmb = bb_input.bb_MouseDown(0);	
-		float mx = bb_input.bb_MouseX() / bb_guiscalex; float my = bb_input.bb_MouseY() / bb_guiscaley;
-		if(bb_image != null){
-			bb_mouseover = false;
-			if(mx > bb_x-bb_image.bbm_Width()*0.5f && mx < bb_x+bb_image.bbm_Width()*0.5f){//x axis hit
-				if(my > bb_y-bb_image.bbm_Height()*0.5f && my < bb_y+bb_image.bbm_Height()*0.5f){//y axis hit
-					bb_mouseover = true;
-					if((!oldMouseDown) && lmb != 0){bb_mousedown = true;}
-					if((oldMouseDown) && lmb == 0){ bb_clicked = true;}
-				}
-			}
-		}
-		if(!bb_mouseover || lmb == 0){bb_mousedown = false;}
-		return bb_clicked;
+		return bbm_UpdateHit(0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
 	}
 	
 	/**
@@ -112,22 +112,7 @@
 	 * by zoom; x 500, width 100, corner 400 and zoom 2 give 100 < mx < 300.
 	 */
 	public boolean bbm_Update(String str, float cornerX, float cornerY, float zoom){
-		bb_clicked = false;
-		boolean oldMouseDown = bb_mousedown;
-		int lmb = bb_input.bb_MouseDown(0);	
-		float mx = bb_input.bb_MouseX() / bb_guiscalex; float my = bb_input.bb_MouseY() / bb_guiscaley;
-		if(bb_image != null){
-			bb_mouseover = false;
-			if(mx > (bb_x-bb_image.bbm_Width()*0.5f-cornerX)*zoom && mx < (bb_x+bb_image.bbm_Width()*0.5f-cornerX)*zoom){//x axis hit
-				if(my > (bb_y-bb_image.bbm_Height()*0.5f-cornerY)*zoom && my < (bb_y+bb_image.bbm_Height()*0.5f-cornerY)*zoom){//y axis hit
-					bb_mouseover = true;
-					if((!oldMouseDown) && lmb != 0){bb_mousedown = true;}
-					if((oldMouseDown) && lmb == 0){ bb_clicked = true;}
-				}
-			}
-		}
-		if(!bb_mouseover || lmb == 0){bb_mousedown = false;}
-		return bb_clicked;
+		return bbm_UpdateHit(0.0f, 0.0f, cornerX, cornerY, zoom);
 	}
 	
 	/**
@@ -135,26 +120,25 @@
 	 * through to the next choice.
 	 */
 	public void bbm_Draw(){
-		if(bb_mousedownimage != null && bb_mousedown){
-			bb_graphics.bb_DrawImage(bb_mousedownimage,bb_x,bb_y,0);
-		}else if(bb_mouseoverimage != null && bb_mouseover){
-			bb_graphics.bb_DrawImage(bb_mouseoverimage,bb_x,bb_y,0);
-		}else if(bb_image != null && !bb_clicked){
-			bb_graphics.bb_DrawImage(bb_image,bb_x,bb_y,0);
-		}else if(bb_image != null && bb_clicked){
-			bb_graphics.bb_DrawImage(bb_image,bb_x,bb_y,0);
+		bb_graphics_Image img = bbm_CurrentImage();
+		if(img != null){
+			bb_graphics.bb_DrawImage(img,bb_x,bb_y,0);
 		}
 	}
 	
+	private bb_graphics_Image bbm_CurrentImage(){
+		if(bb_mousedownimage != null && bb_mousedown){
+			return bb_mousedownimage;
+		}else if(bb_mouseoverimage != null && bb_mouseover){
+			return bb_mouseoverimage;
+		}
+		return bb_image;
+	}
+	
 	public void bbm_Draw(float offsetX, float offsetY){
-		if(bb_mousedownimage != null && bb_mousedown){
-			bb_graphics.bb_DrawImage(bb_mousedownimage,bb_x+offsetX,bb_y+offsetY,0);
-		}else if(bb_mouseoverimage != null && bb_mouseover){
-			bb_graphics.bb_DrawImage(bb_mouseoverimage,bb_x+offsetX,bb_y+offsetY,0);
-		}else if(bb_image != null && !bb_clicked){
-			bb_graphics.bb_DrawImage(bb_image,bb_x+offsetX,bb_y+offsetY,0);
-		}else if(bb_image != null && bb_clicked){
-			bb_graphics.bb_DrawImage(bb_image,bb_x+offsetX,bb_y+offsetY,0);
+		bb_graphics_Image img = bbm_CurrentImage();
+		if(img != null){
+			bb_graphics.bb_DrawImage(img,bb_x+offsetX,bb_y+offsetY,0);
 		}
 	}
 
